URLs of this kind can only be parsed when the string ends exactly in the file extension. Links to the same published files often carry a query string or fragment, such as a download flag or a page anchor after the file name. Those links are rejected today with a "doesn't end with" error, even though they name the same file. Parsing should ignore anything from the first "?" or "#" on, so such a link gives the same object as the bare URL. The assembled form, and therefore equality, should stay the bare file URL.

The constructor runs three steps on the string it is given. It calls testStart, then testEnd, then stores the result of stripBaseAndExtension as the business portion. testEnd is a plain endsWith check against getExtension(). stripExtension repeats that check before cutting off the last ext.length() characters. Nothing in the class knows that a URL can have something after the path. Take a public link like ".../Form.pdf?download=1" or ".../Form.pdf#page=2" with an extension of ".pdf". It fails in testEnd with the message that the supplied URI doesn't end with ".pdf", although it plainly points at Form.pdf.

The cause is that the whole string is treated as the path. A query string or fragment is not part of the file's identity. assemble() builds server + base + business portion + extension, and toString and equals use that result. So the parsed object can only ever stand for the bare file anyway. Dropping the trailing part before any check is therefore consistent with what the class already represents. Nothing stored or produced changes shape. assemble() still yields exactly what it yields for a bare URL.

I want a single small helper that cuts a string at the first "?" or "#", whichever comes first. Everything before it is returned. A string with neither character comes back unchanged, and so does null. Passing null through matters: today a null URL reaches testStart and fails there in whatever way GgURI decides. I don't want the new step to replace that with a different exception. The helper is idempotent, because once it has cut, no "?" or "#" is left. So calling it more than once on the same value is harmless, and that lets me apply it at every entry point without worrying about order.

Where to apply it is the main decision. The constructor is the obvious place. It cuts once and hands the shortened path to testStart, testEnd and stripBaseAndExtension. Subclasses are a complication. OpportunityInstructionsURL overrides testEnd and stripExtension, and some subclasses probably have their own constructors that call these hooks directly rather than going through this one. So I also make the base testEnd and stripBaseAndExtension tolerant on their own. testEnd checks the cut path but still reports the URL it was given in its message, so the text of that error stays the same for any URL without a query. stripBaseAndExtension cuts before calling stripBase, so stripExtension, base or overridden, never sees a query string. I leave stripExtension itself alone. It keeps its current checks and messages, and its inputs are already clean.

An alternative would be to keep the query and append it in assemble(). That would change equality and toString for what is really the same file. It would also make the object depend on incidental link decoration. Another option is to strip only "?" and not "#". But a fragment is just as irrelevant to which file is served, and a link may carry both. Cutting at whichever comes first handles "?a#b" and "#b?a" alike.

Examples with the ".pdf" extension. Today, "ROOT/Form.pdf?download=1" throws in testEnd: the supplied URI "ROOT/Form.pdf?download=1" doesn't end with ".pdf". With the change, the constructor first reduces it to "ROOT/Form.pdf". testEnd passes. stripBaseAndExtension then gives whatever stripBase leaves, probably "Form", minus ".pdf". getFileName() then returns "Form.pdf", as it does for the bare URL. A link like "ROOT/Form.doc?x=.pdf" is still rejected. The cut path is "ROOT/Form.doc", which does not end with ".pdf", so the query cannot be used to smuggle in a matching suffix. That is a good case to pin in a test, since plain endsWith on the whole string would have accepted it.

Edge cases. A trailing bare "?" or "#" just disappears, so "Form.pdf?" parses like "Form.pdf". For subclasses whose extension is empty, stripExtension returns its input as is. They now get the path without the query, which is what the business portion should be. A real file name containing "?" or "#" would be cut. In a URL those characters must be percent-encoded to belong to the path, so treating a raw one as a delimiter follows URL syntax.

Some comments need updating. The class description should say that a query or fragment is ignored. The constructor note should mention the cut next to the existing remark about checking the extension first. The assemble() note should say that a query or fragment given at construction is not part of the result. I'll also document the cut on stripBaseAndExtension, since subclasses may call it directly.

Tests should cover the following. A URL with a query, one with a fragment, and one with both in either order should each equal the object built from the bare URL, with identical toString. The ".doc?x=.pdf" case must still fail. A bare URL must behave exactly as before, including the error text for a wrong suffix. The helper should return null for null and an unchanged string when neither character appears.

@@ -3,20 +3,26 @@
 /**
  * <p>Title:  GgURL</p> <p>Description: A GgURI that ends with a file
  * extension and is served from the public root URL.</p>
+ * <p>A query string ("?...") or fragment ("#...") trailing the file name is
+ * not part of the resource's identity: it is ignored when the URL is parsed
+ * and is not carried into the assembled form.</p>
  */
 public abstract class GgURL extends GgURI {
 	protected GgURL() {}
 	/**
 	 * The extension is checked before stripping so a wrong suffix fails with its own message
-	 * rather than a substring error.
+	 * rather than a substring error. Any query string or fragment is dropped first, so
+	 * "Form.pdf?download=1" is parsed exactly like "Form.pdf".
 	 */
 	public GgURL(String url) throws IllegalArgumentException {
-		testStart(url);
-		testEnd(url);
-		setBusinessPortion(stripBaseAndExtension(url));
+		String path = stripQueryAndFragment(url);
+		testStart(path);
+		testEnd(path);
+		setBusinessPortion(stripBaseAndExtension(path));
 	}
 	protected void testEnd(String url) {
-		if (!url.endsWith(getExtension())) {
+		String path = stripQueryAndFragment(url);
+		if (!path.endsWith(getExtension())) {
 			throw new IllegalArgumentException("The supplied URI \"" + url
 					+ "\" doesn't end with \"" + getExtension() + "\"");
 		}
@@ -43,8 +49,35 @@
 	public String getFileName() {
 		return getBusinessPortion() + getExtension();
 	}
+	/**
+	 * Cuts a URL down to the part that names the file: everything from the first
+	 * "?" or "#" onwards is dropped. "Form.pdf?download=1#p2" gives "Form.pdf";
+	 * a URL without either character, or null, is returned unchanged.
+	 *
+	 * @param url String - the URL as supplied
+	 * @return String - the URL without query string or fragment
+	 */
+	protected static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
+	/**
+	 * Drops any query string or fragment before removing the base and the
+	 * extension, so subclasses calling this directly get the same tolerance.
+	 */
 	protected String stripBaseAndExtension(String url) throws IllegalArgumentException {
-		return stripExtension(stripBase(url));
+		return stripExtension(stripBase(stripQueryAndFragment(url)));
 	}
 	protected String stripExtension(String url) throws IllegalArgumentException {
 		String ext = getExtension();
@@ -78,6 +111,7 @@
 	}
 	/**
 	 * Result is server + base + business portion + extension, which toString and equals use.
+	 * A query string or fragment given to the constructor is not part of it.
 	 */
 	protected String assemble() {
 		return super.assemble() + getExtension();
